The tabbed widget always opens on its first tab. Every time the model is bound, all tabs are rebuilt and the first one is selected and reported, so a screen cannot open a row on, say, its third tab. A refresh also throws away the tab the user was on. Callers should be able to choose which tab is selected when the tabs are set up. They should also be able to opt in to keeping the user's tab, matched by name, across a refresh. Both options are off by default, so existing rows behave exactly as now.

Today invalidateUi copies the model's tab list, unhooks the old listeners, clears the tab strip and installs a fresh pager adapter. It then attaches a new tab listener and a page listener, and adds one tab per entry with the single-argument addTab. TabLayout selects a tab added through that overload only when the strip is empty, so the first tab is always the one selected. That selection runs through the listener while firstTime is true. The listener moves the pager to position 0 and calls onTabSelect with the first model. Nothing in the class lets anyone pick a different starting tab.

The same code path handles refreshes. Because removeAllTabs runs before anything looks at what was selected, whatever tab the user had open is lost when the model is bound again. The widget snaps back to tab 0 and reports it to onTabSelect as a first-time selection. For a row that reloads its data while the user is looking at the second tab, that is a visible jump.

I want two opt-in settings. The first is an initial tab position that is used when the tabs are set up. The second is a flag that, on refresh, keeps the previously selected tab if a tab with the same name is still in the new list. Both default to the current behaviour: position 0 and the flag off. Subclasses and screens that never touch them get exactly what they get now, and so do the tests that select tabs by index and read the pager.

Selecting the chosen tab during setup is the right mechanism, rather than adding all tabs and calling select afterwards. TabLayout already has addTab(tab, setSelected), and the single-argument form is only that call with setSelected set to "strip is empty". If I pass i == startPosition, exactly one tab is selected while firstTime is true. It is reported once through the existing listener and no other tab is selected first. The alternative of adding everything and then selecting would report tab 0 and then the chosen tab, both with firstTime handled awkwardly. Subclasses that do work in onTabSelect, such as loading content for the tab, would do it twice.

While the loop runs, the listener calls viewPager.setCurrentItem(startPosition). The adapter has already been set with the full tab list, so any position below tabs.size() is valid even though later tabs are not in the strip yet. The page listener then tries to select the matching tab in the strip. That tab exists and is already selected, so at most a reselect happens, and onTabReselected does nothing.

Matching for the keep option has to happen before removeAllTabs, because that is the last moment the strip still knows its selected position. I therefore keep the previous tab list in a field, currentTabs. I compute the start position right after the listeners are removed and before the strip is cleared, and only then replace currentTabs with the new list. The previous selection comes from tabLayout.getSelectedTabPosition() indexed into the old list. I match names with String.valueOf on both sides, so the comparison works whatever CharSequence type getTabName returns, the same value already handed to setText and getPageTitle.

I match by name rather than by position because a refresh can reorder or drop tabs. Keeping position 1 when the tab that was at 1 is gone would show an unrelated tab. If no tab with that name survives, the widget falls back to the initial position, which is what a fresh setup would do. If the initial position is negative or not below the tab count, it falls back to 0. That matches today's behaviour and avoids selecting nothing.

Reading the selected tab's model is useful on its own. It is also what the keep logic needs, so I expose it as getSelectedTab. It returns the model at the strip's selected position from the current list, or null when the position is -1 or out of range. After a setup with an empty model, the strip has no tabs, getSelectedTabPosition gives -1 and the method returns null.

A worked example: take tabs A, B, C with the initial position set to 2. Under the present lines, A is added first into an empty strip and selected. The pager goes to 0 and onTabSelect(A) runs with firstTime true, and B and C are added unselected. Under the new lines, A and B are added unselected and C is added selected. The pager goes to 2 and onTabSelect(C) is the only call, with firstTime true. With the initial position left at 0, the loop passes true only for i == 0, which is the same single selection as before.

A refresh example: the flag is on, the user is on B at position 1 of A, B, C, and the model is rebound with X, B, C. Today the widget lands on X at 0. With the new lines, startPosition finds "B" at 1, so B is selected again and onTabSelect(B) is reported. If the new list is B, C, the same lookup gives 0. If it is X, Y, the lookup fails and the initial position decides.

Some existing text becomes wrong and needs updating. The class comment says nothing about which tab starts selected. The comment above the loop says that adding the first tab selects it, which is no longer always true. I also add comments on the new fields and setters that state the defaults and the fallback. firstTime keeps its meaning: it is still true exactly for the one selection made during setup.

Nothing else in the class changes. The adapter, the listener bodies and the page-change wiring stay as they are. Subclasses that override invalidateUi and call super keep working. Subclasses that replace invalidateUi entirely probably do not use the new options, and they are unaffected because the options are only read inside the base setup.

A test should pin down several behaviours. With the initial position set to 2 on three tabs, onTabSelect is called once, with the third model, and the pager's current item is 2. An out-of-range initial position still selects tab 0. With the keep flag on, selecting the second tab and rebinding a list that still contains its name keeps that tab, even at a different index. Rebinding without that name falls back to the initial position. With defaults, a rebind after selecting another tab still returns to tab 0, exactly as now.

@@ -19,7 +19,9 @@
  * A widget with a tab strip over a pager: one tab per entry of the list model's tabs, each page
  * the tab's own widget (TabViewModel.getWidget) showing the tab's view model. Selecting a tab
  * shows its page and calls onTabSelect; firstTime is true only for the selection made while the
- * tabs are set up. Subclasses set tabLayout and viewPager in initViews.
+ * tabs are set up. That selection is the initial tab (the first one unless set otherwise), or,
+ * when asked for, the tab of the same name that was selected before the tabs were set up again.
+ * Subclasses set tabLayout and viewPager in initViews.
  */
 public abstract class BaseTabbedWidget<T extends ITabListViewModel<V>, V extends TabViewModel> extends BaseWidget<T> {
 
@@ -30,6 +32,12 @@
 
     private TabLayout.OnTabSelectedListener tabListener;
     private ViewPager.OnPageChangeListener pageListener;
+    /** Position of the tab selected when the tabs are set up; out of range means the first tab. */
+    private int initialTabPosition;
+    /** Whether setting up the tabs again keeps the selected tab, matched by name. */
+    private boolean keepSelectionOnRefresh;
+    /** The tabs currently shown, in strip order. */
+    private List<V> currentTabs = new ArrayList<V>();
 
     public BaseTabbedWidget(Context context) {
         super(context);
@@ -37,6 +45,36 @@
 
     public BaseTabbedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tab selected when the tabs are next set up. Defaults to 0; a position outside the
+     * tabs selects the first tab.
+     */
+    public void setInitialTabPosition(int position) {
+        initialTabPosition = position;
+    }
+
+    public int getInitialTabPosition() {
+        return initialTabPosition;
+    }
+
+    /**
+     * When true, setting up the tabs again keeps the tab that was selected if a tab with the same
+     * name is still there; otherwise the initial tab is selected. Defaults to false.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /** The model of the selected tab, or null when no tab is selected. */
+    public V getSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < currentTabs.size() ? currentTabs.get(position) : null;
     }
 
     /** Called when a tab is selected, with that tab's model. */
@@ -50,6 +88,8 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        final int startPosition = startPosition(tabs);
+        currentTabs = tabs;
         tabLayout.removeAllTabs();
         viewPager.setAdapter(new TabPagerAdapter(tabs));
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -75,11 +115,32 @@
         pageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageListener);
         firstTime = true;
-        // Adding the first tab selects it, which reports it through the listener above.
-        for (V tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.getTabName()));
+        // Only the tab at startPosition is added selected, which reports it through the listener above.
+        for (int i = 0; i < tabs.size(); i++) {
+            V tab = tabs.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(tab.getTabName()), i == startPosition);
         }
         firstTime = false;
+    }
+
+    /**
+     * The tab to select while setting up the given tabs: the previously selected one, matched by
+     * name, when keeping the selection is asked for and it is still there; else the initial tab.
+     * Must run before the old tabs are removed.
+     */
+    private int startPosition(List<V> tabs) {
+        if (keepSelectionOnRefresh) {
+            V selected = getSelectedTab();
+            if (selected != null) {
+                String name = String.valueOf(selected.getTabName());
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (name.equals(String.valueOf(tabs.get(i).getTabName()))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return initialTabPosition >= 0 && initialTabPosition < tabs.size() ? initialTabPosition : 0;
     }
 
     /** One page per tab: the tab's widget bound to the tab's view model. */
